Dialogs the user has already seen keep coming back within one session. A start dialog shown on one page appears again on the next page, and an exit dialog that was dismissed becomes pending again as soon as dialogs are reloaded. The opposite happens after a cart add: once a page has shown its start dialog, the reload cannot show another.

Seen start dialogs and dismissed exit dialogs should stay away for the session, with the next unseen one taking their place. The first cart adds that find one may show one more unseen start dialog per page, never replacing an open one. Tooltips stay as they are.

The class already has a memory of seen dialogs, but it has no effect. `shownDialogs` lives in the companion object, so every `CoreDialogsViewModel` shares it, and `onDialogShown()` adds the dialog on screen to it. The only place that reads the list is the check in `onDialogShown()` that avoids adding a duplicate. The comment there promises that the dialog "counts as shown for the rest of the session", yet the selection after a load never asks whether a dialog is in the list.

What does limit start dialogs is `isStartDialogShown`, a plain field of one instance. A second page gets its own ViewModel, its flag starts at false, and the first eligible dialog is chosen again. Unless `checkDialogMeetsCriteriaUseCase` happens to reject it, which I would have to check separately, the user sees the same dialog on each new page.

The same flag is too strict in the other direction. `onProductEvent` calls `start()` on `AddedToCart`, and its comment says that this lets a dialog meant for that moment show. If the page has already shown a start dialog, `isStartDialogShown` is true and the reload skips the start branch entirely. The reload can then only affect the exit dialog and a tooltip that is still pending.

Exit dialogs have a related fault. `markExitDialogDismissed()` sets `_exitDialog` to `NoneVariant` and keeps no trace of what was dismissed. On the next load the state is not `ExitDialogPending`, so the condition accepts the first `ON_EXIT` dialog whatever its priority is, and that is normally the dialog the user has just closed.

These are one problem, because the selection has no knowledge of what was seen. It is also why I cannot simply drop the flag for cart adds: without a memory, the reload would pick the same first `ON_START` dialog again. Once seen dialogs are left out, allowing another start dialog after a cart add becomes safe, so both parts belong in the same change.

I considered resetting `isStartDialogShown` to false on each `AddedToCart`. That is smaller, but every cart add could then open another dialog, and a shopper adding several sizes would be interrupted each time. Instead I record which kind of load has already shown a start dialog. `LoadTrigger` has the values `PAGE_START` and `CART_ADD`, and `usedTriggers` holds those that are spent. A page therefore shows at most one start dialog for each trigger, two in total, and repeated calls to `start()` are still limited as before.

Take a load that returns two `ON_START` dialogs, A before B. Today the page shows A and sets the flag, a cart add shows nothing, and a new page shows A again. With the new code the page shows A and spends `PAGE_START`. After A is dismissed, the cart add leaves A out, shows B and spends `CART_ADD`. A new page then finds both dialogs in `shownDialogs` and shows no start dialog, while a further cart add on the first page shows nothing because its trigger is spent.

For exit dialogs, take X with priority 1 and Y with priority 2, with X first in the sorted list. Today X becomes pending, the user dismisses it, and the next load makes X pending again. With the new code the dismissal records X, so the next load sees only Y and makes Y pending. If X is still pending when a reload returns it, the comparison is 1 < 1, which is false, so the state stays untouched just as it does now.

An open dialog needs protection now that a second one is possible. The page-start load and the cart-add load can overlap, so the second result may arrive while A is still on screen. `showStartDialog` returns early when `_dialogState` holds a dialog, and it does so before spending the trigger. The cart add that loses this race shows nothing, but a later one can still show B. Queuing B to appear the moment A closes would be possible, but two dialogs back to back seem worse than waiting for the next cart add.

Recording only in `onDialogShown()` would leave a hole, because it depends on the page reporting that the dialog reached the screen before it is closed. `onDialogDismissed()` therefore records the current dialog too, before it clears the state. For anything placed in `_dialogState`, the dialog is then either still open, which blocks a replacement, or dismissed, which means it is recorded. A shared `markShown` keeps the duplicate check in one place.

The tooltip has to stay out of this. It is resolved once per ViewModel, and nothing here reports that a tooltip was seen as a dialog. I pass the complete eligible list to the tooltip step and the unseen list only to the start and exit steps. A dialog that is in `shownDialogs` and is also of type `TOOLTIP` is therefore still found exactly as it is today.

The selection block now has enough rules that I prefer three small functions, one each for the start dialog, the exit dialog and the tooltip. `handleDialogs` receives the trigger instead of a scope, since the scope passed to it was always the ViewModel's own `viewModelScope`. The start event is still sent from its own coroutine, because the unbuffered channel suspends until someone collects. `start()` keeps its signature, which matters because the latest and category product ViewModels call it too; they gain the session rule without any change of their own.

Some limits remain. The memory compares `CoreDialog` values with `in`, as the duplicate check already does, so it relies on `CoreDialog` having value equality; it is probably a data class, but that still has to be confirmed. A dialog whose content changes between loads counts as a new one. A page that only consumes start events and never reports showing or dismissal will not fill the memory. An older page that already holds X as pending also keeps it if X is dismissed on another page.

Tests should pin down the A and B sequence on one instance, then a second instance that shows neither. They should cover a cart-add result arriving while A is open, followed by a later cart add that shows B, and a third cart add that shows nothing. For exit dialogs, they should dismiss X, reload, and expect Y, or `NoneVariant` when X is the only candidate. One case should check that a tooltip is still resolved after dialogs have been recorded. Because `shownDialogs` is static and private, each test needs its own distinct dialogs, or results will leak from one test to the next.

@@ -19,7 +19,6 @@
 import com.prirovan.core.data.CoreDialogType
 import com.prirovan.core.data.net.CoreApiDialogsContextType
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,27 +43,50 @@
     val event = _event.receiveAsFlow()
 
     companion object {
+        /**
+         * Start and exit dialogs the user has already seen. The list is shared by all instances,
+         * so a dialog seen on one page is not offered again on another page in the same session.
+         */
         private val shownDialogs = mutableListOf<CoreDialog>()
-    }
-
-    /**
-     * Limits the start dialog to one per ViewModel instance, even when start() runs again.
-     */
-    private var isStartDialogShown = false
+
+        private fun markShown(dialog: CoreDialog) {
+            if (dialog !in shownDialogs) shownDialogs.add(dialog)
+        }
+    }
+
+    /** The moment the dialogs are loaded for. */
+    private enum class LoadTrigger {
+        /** The page asked for its dialogs through start(). */
+        PAGE_START,
+
+        /** A product was added to the cart on the page. */
+        CART_ADD,
+    }
+
+    /**
+     * Triggers that have already shown a start dialog. Limits the start dialog to one per trigger
+     * and ViewModel instance, even when the same trigger loads the dialogs again.
+     */
+    private val usedTriggers = mutableSetOf<LoadTrigger>()
     private val _exitDialog = MutableStateFlow<DialogEvent>(NoneVariant)
     val exitDialog = _exitDialog.asStateFlow()
     private val _tooltip = MutableStateFlow<Any>(TooltipPending)
     val tooltip = _tooltip.asStateFlow()
 
+    /** Loads the dialogs of the page's context; start and exit dialogs already seen are left out. */
     fun start() {
+        loadDialogs(LoadTrigger.PAGE_START)
+    }
+
+    private fun loadDialogs(trigger: LoadTrigger) {
         viewModelScope.launch {
-            handleDialogs(viewModelScope) {
+            handleDialogs(trigger) {
                 dialogsSource(contextType)
             }
         }
     }
 
-    private suspend fun handleDialogs(viewModelScope: CoroutineScope, dialogCall: suspend () -> List<CoreDialog>) {
+    private suspend fun handleDialogs(trigger: LoadTrigger, dialogCall: suspend () -> List<CoreDialog>) {
         kotlin.runCatching { dialogCall() }
             .getOrElse {
                 // Cancellation is rethrown so a cancelled scope stops here instead of being logged
@@ -78,43 +100,60 @@
             .sortedWith(DialogComparator())
             .filter { checkDialogMeetsCriteriaUseCase.check(it) }
             .let { dialogs ->
-                if (isStartDialogShown.not()) {
-                    // Dialogs are already sorted and filtered, so this takes the first eligible
-                    // one in comparator order.
-                    val dialog = dialogs.firstOrNull { it.displayAction.type == CoreDialogDisplayActionType.ON_START }
-                    if (dialog != null) {
-                        isStartDialogShown = true
-                        _dialogState.value = DialogState(dialog)
-                        val startDialogEvent = StartDialogEvent(dialog)
-                        // Sent in its own coroutine because the unbuffered channel suspends until
-                        // collected, so the exit and tooltip updates below do not wait for it.
-                        viewModelScope.launch {
-                            _event.send(startDialogEvent)
-                        }
-                    }
-                }
-
-                val exitDialogState = _exitDialog.value
-                // Example: with a pending priority of 2, a new one with 1 replaces it, but 2 or 3
-                // does not.
-                val newExitDialog = dialogs.firstOrNull { it.displayAction.type == CoreDialogDisplayActionType.ON_EXIT }
-
-                // A new exit dialog only replaces a pending one when its priority value is lower
-                if (newExitDialog != null &&
-                    (exitDialogState !is DialogEvent.ExitDialogPending || newExitDialog.priority < exitDialogState.exitDialog.priority)
-                ) {
-                    _exitDialog.value = DialogEvent.ExitDialogPending(newExitDialog)
-                }
-
-                // The tooltip is resolved only once
-                if (_tooltip.value == TooltipPending) {
-                    val tooltipDialog = dialogs.firstOrNull { it.dialogType == CoreDialogType.TOOLTIP }
-                    _tooltip.value = if (tooltipDialog != null) TooltipVisible(tooltipDialog) else TooltipHidden
-                }
-            }
+                // Only start and exit dialogs are limited to once per session; the tooltip is
+                // resolved from all eligible dialogs.
+                val unseenDialogs = dialogs.filter { it !in shownDialogs }
+                showStartDialog(unseenDialogs, trigger)
+                updateExitDialog(unseenDialogs)
+                resolveTooltip(dialogs)
+            }
+    }
+
+    /** Shows the first start dialog of [dialogs], unless [trigger] has already shown one. */
+    private fun showStartDialog(dialogs: List<CoreDialog>, trigger: LoadTrigger) {
+        if (trigger in usedTriggers) return
+        // An open dialog is never replaced. The trigger stays unused, so a later load can still
+        // show a dialog for it.
+        if (_dialogState.value.dialog != null) return
+
+        // Dialogs are already sorted and filtered, so this takes the first eligible one in
+        // comparator order.
+        val dialog = dialogs.firstOrNull { it.displayAction.type == CoreDialogDisplayActionType.ON_START } ?: return
+        usedTriggers.add(trigger)
+        _dialogState.value = DialogState(dialog)
+        val startDialogEvent = StartDialogEvent(dialog)
+        // Sent in its own coroutine because the unbuffered channel suspends until collected, so
+        // the exit and tooltip updates do not wait for it.
+        viewModelScope.launch {
+            _event.send(startDialogEvent)
+        }
+    }
+
+    private fun updateExitDialog(dialogs: List<CoreDialog>) {
+        val newExitDialog =
+            dialogs.firstOrNull { it.displayAction.type == CoreDialogDisplayActionType.ON_EXIT } ?: return
+        val exitDialogState = _exitDialog.value
+
+        // A new exit dialog only replaces a pending one when its priority value is lower.
+        // Example: with a pending priority of 2, a new one with 1 replaces it, but 2 or 3 does not.
+        if (exitDialogState !is DialogEvent.ExitDialogPending ||
+            newExitDialog.priority < exitDialogState.exitDialog.priority
+        ) {
+            _exitDialog.value = DialogEvent.ExitDialogPending(newExitDialog)
+        }
+    }
+
+    private fun resolveTooltip(dialogs: List<CoreDialog>) {
+        // The tooltip is resolved only once
+        if (_tooltip.value != TooltipPending) return
+        val tooltipDialog = dialogs.firstOrNull { it.dialogType == CoreDialogType.TOOLTIP }
+        _tooltip.value = if (tooltipDialog != null) TooltipVisible(tooltipDialog) else TooltipHidden
     }
 
     fun markExitDialogDismissed() {
+        // The dismissed dialog counts as seen, so the next load does not make it pending again.
+        val exitDialogState = _exitDialog.value
+        if (exitDialogState is DialogEvent.ExitDialogPending) markShown(exitDialogState.exitDialog)
         // The pending exit dialog is cleared and the tooltip is hidden.
         _exitDialog.value = NoneVariant
         if (_tooltip.value !is TooltipHidden) {
@@ -142,10 +181,15 @@
     /** The page put the dialog on screen: it counts as shown for the rest of the session. */
     fun onDialogShown() {
         val dialog = _dialogState.value.dialog ?: return
-        if (dialog !in shownDialogs) shownDialogs.add(dialog)
-    }
-
+        markShown(dialog)
+    }
+
+    /**
+     * The dialog is closed. It is recorded as shown here too, so it does not come back even if the
+     * page never reported it through onDialogShown().
+     */
     fun onDialogDismissed() {
+        _dialogState.value.dialog?.let { markShown(it) }
         _dialogState.value = DialogState(null)
     }
 
@@ -187,7 +231,8 @@
 
     /**
      * The product page's events: its messages and errors are shown on the page; after a cart add
-     * the dialogs of the page's context are loaded again, so one meant for that moment can show.
+     * the dialogs of the page's context are loaded again, and one start dialog not seen yet can
+     * show, even when the page has already shown one on opening.
      */
     fun onProductEvent(
         event: ProductViewModel.Event,
@@ -200,7 +245,7 @@
         when (event) {
             is ProductViewModel.Event.ShowMessage -> messageHost.show(event.text)
             is ProductViewModel.Event.ShowError -> messageHost.show(context, event.error.messageRes())
-            is ProductViewModel.Event.AddedToCart -> start()
+            is ProductViewModel.Event.AddedToCart -> loadDialogs(LoadTrigger.CART_ADD)
         }
     }
 }
